The single-order screens can show what was ordered and what was picked for each goods line, but nothing in the scan result says how many pieces are short. Each screen would have to parse the count texts and subtract them itself. I want the scan result to report the shortfall for each goods line and in total for the order, so the missing goods can be shown.

A goods line in the scan result carries two counts, goodsNum for what was ordered and pickNum for what was picked. The class comment says both are integers as text. The only accessors are getGoodsNum and getPickNum, which hand those strings back unchanged. Whether a line is short, and by how much, is left to whoever reads them. Callers already treat the order as a whole, checking getGoodsList().size() and showing getGoodsCount() as is. So the natural place to answer "how many are missing" is the bean, which owns the meaning of these fields, rather than each screen or adapter parsing text on its own.

I will give GoodsListBean a method returning the shortfall of that line as an int. ScanBean gets a matching method returning the sum over goodsList. I considered returning a String, to match the other getters, but a number is what a caller needs to decide whether to show anything at all. A caller that wants text can format it. I also considered adding a boolean such as "is complete". A zero shortfall already says that, so one method per level keeps the surface small.

The parsing needs care because the values arrive as text from the server. A private static helper inside GoodsListBean trims the value and parses it. It returns -1 for null, for non-numeric text and for negative numbers, so there is one clear "unusable" signal.

The shortfall is 0 in three cases: either count is unusable, or the picked count meets or exceeds the ordered count. It is never negative, because over-picking is not missing goods. It is never a guess built from half the data. For example, goodsNum "5" and pickNum "3" give 2. "5" and "5" give 0. "5" and "" give 0 rather than 5, because an unknown picked count should not be reported as everything missing. " 4 " and "1" give 3 after trimming.

The total method returns 0 when goodsList is null. That is the case for a waybill, where the status is "1" and the bean carries orderList instead. It skips null entries and adds up each line's shortfall, so a list with lines short by 2 and 0 gives 2.

Nothing existing changes. The getters and the field names stay as they are, since the new methods add no fields, but with no serialVersionUID declared the computed one changes with the new public methods. The bean can still travel in a Bundle exactly as before. A test should pin down these cases:
- the ordinary subtraction;
- zero when picked meets or exceeds ordered;
- zero for null, blank, non-numeric or negative text on either side;
- trimming of surrounding spaces;
- a total of 0 for a null goodsList and the correct sum for a mixed list.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Total of pieces ordered but not picked over all goods lines; 0 when there is no goodsList.
+     */
+    public int getLackCount() {
+        int total = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getLackNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One goods line of an order: how many were ordered and how many were picked, both integers as
      * text.
      */
@@ -130,6 +145,31 @@
         public String getPickNum() {
             return pickNum;
         }
+
+        /**
+         * How many of this line were ordered but not picked; 0 when the picked count covers the
+         * order or either count is not a number.
+         */
+        public int getLackNum() {
+            int ordered = parseNum(goodsNum);
+            int picked = parseNum(pickNum);
+            if (ordered < 0 || picked < 0 || picked >= ordered) {
+                return 0;
+            }
+            return ordered - picked;
+        }
+
+        private static int parseNum(String num) {
+            if (num == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(num.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
